On the general page of an access control policy, typing the table as SCOTT.EMP and leaving the owner field empty saves the whole text as the table name, with no owner. The package field and function owner behave the same way. An owner typed in front of the name should be saved as the owner when its field is empty. Entries with an owner filled in must save as today.

updateObject copies each field into the client object exactly as typed. With SCOTT.EMP in m_nameField and nothing in m_objectOwnerNameField, setObjectName receives "SCOTT.EMP" and setObjectSchemaName receives "". The same happens with SEC.PKG in m_functionPackageNameField and an empty m_functionOwnerNameField. Writing owner.name is the ordinary way to refer to an object in the database, so this is a natural thing to type, yet the object ends up with a name that is really two names. What the database does with such a value still has to be checked, but it is probably a failure when the policy is created.

I want the split to apply only when it is unambiguous. The owner field must be empty, because an owner the user has filled in is an explicit choice that a prefix should not override. There must be exactly one dot with text on both sides, so ".EMP", "SCOTT." and "A.B.C" go through untouched. A double quote anywhere in the name also turns the split off, since a quoted identifier may legitimately contain a dot and I do not want a small parser here. With these rules SCOTT.EMP and an empty owner give the object "EMP" and "SCOTT", while SCOTT.EMP with HR as the owner still gives "SCOTT.EMP" and "HR".

The function name field stays as it is. A prefix there could be a package just as well as a schema, so SEC.CHECK_ROW has no single reading. The package field does not have that problem: the only thing that can stand before a package name is its owner, which makes it the same case as the table and lets one helper, splitOwner, serve both pairs.

I considered writing the split values back into the text fields. The class comment says every typed change marks the page modified, and setting text from code probably fires the same listener, so saving could flag the page as modified again. Working on local strings avoids that. The cost is that the field keeps showing SCOTT.EMP after saving until the page is filled again from the object. Saving a second time takes the same text and gives the same pair, so nothing drifts. The order of the setter calls and the isDisplayed condition stay as they are, and the two comments that describe a plain copy need to mention the new rule.

A test should pin down the pairs that reach the client object: SCOTT.EMP with no owner, plain EMP with no owner, which still gives "EMP" and "", and SCOTT.EMP with HR filled in. It should also cover a leading dot, a trailing dot, two dots and a quoted name, all unchanged, and SEC.PKG with an empty function owner giving "PKG" and "SEC". Letter case and spaces are not altered by the split, so scott.emp gives "emp" and "scott".

@@ -5,7 +5,7 @@
  * initializePage copies the object's values into them and locks fields that identify an existing
  * policy. Every typed change, browse click or checkbox change marks the page modified.
  * updateObject copies the field contents back into the same client object, but only while the page
- * is displayed.
+ * is displayed. A table or package typed as owner.name is split there if its owner field is empty.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -587,13 +587,37 @@
       // Only the enable checkbox is read; because the two checkboxes are grouped, false means
       // disable is selected.
       m_obj.setPolicyStatus(m_enablePolicy.getState());
-      // Field text is copied as it stands, so a cleared field sets an empty string on the object.
-      m_obj.setObjectName(m_nameField.getText());
-      m_obj.setObjectSchemaName(m_objectOwnerNameField.getText());
+      // The table and the package may be typed as owner.name while their owner field is empty. All
+      // other text is copied as it stands, so a cleared field sets an empty string on the object.
+      String[] table = splitOwner(m_objectOwnerNameField.getText(), m_nameField.getText());
+      String[] pkg = splitOwner(m_functionOwnerNameField.getText(),
+                                m_functionPackageNameField.getText());
+      m_obj.setObjectName(table[1]);
+      m_obj.setObjectSchemaName(table[0]);
       m_obj.setPolicyName(m_policyNameField.getText());
+      // The function name is never split, because its prefix could be a package or an owner.
       m_obj.setFunctionName(m_functionNameField.getText());
-      m_obj.setFunctionSchemaName(m_functionOwnerNameField.getText());
-      m_obj.setFunctionPackageName(m_functionPackageNameField.getText());
-    }
+      m_obj.setFunctionSchemaName(pkg[0]);
+      m_obj.setFunctionPackageName(pkg[1]);
+    }
+  }
+
+  /** The method to separate an owner typed in front of a name.
+   * @param owner The text of the owner field.
+   * @param name The text of the name field.
+   * @return String[] The owner followed by the name.
+   */
+  private static String[] splitOwner(String owner, String name)
+  {
+    int dot = name.indexOf('.');
+
+    // Split only at a single dot with text on both sides. An owner that was filled in is kept, and
+    // a quoted name is left alone because it may contain a dot itself.
+    if (owner.equals("") && dot > 0 && dot < name.length() - 1
+        && dot == name.lastIndexOf('.') && name.indexOf('"') < 0)
+    {
+      return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
+    return new String[] { owner, name };
   }
 }
